The collection is supposed to keep only the fifty most recent goods, and the code's own comment says the earliest one is dropped when it fills up. The eviction does not do that. It takes whatever row an unordered query happens to return first. It deletes every row sharing that goods_id. A table that is already over fifty rows is never brought back down. If the insert fails after the trim, a good is lost. Adding a good should reliably evict the oldest entries, trim an oversized table down to the cap, and either fully apply or not apply at all.

Today addMainInfo runs "select goods_id from goods" with no ORDER BY. If the cursor reports more than 49 rows, it moves to the first one and calls db.delete("goods", "goods_id=?") with that id. Then it closes the cursor and inserts the eleven values with execSQL. The comment above the block says the intent is to drop the earliest good once there are more than fifty. The query does not express that intent. SQLite gives no row order for an unordered select. A plain table scan usually walks rowid order, but if the table ever has an index covering goods_id, the first row would probably come back in index order, which means the alphabetically smallest id. Nothing in this method pins the order down.

There is a second problem hidden in the delete. It matches on goods_id, and the comment on query(String id) already notes that goods_id carries no unique constraint. If the chosen id appears on two rows, both rows go. The table then shrinks by more than one before the insert.

The third problem is written down in the existing comment itself: only one row is removed per call, so a table that is already above fifty stays at its size forever. For example, with 53 rows the method deletes one, giving 52, and the insert brings it back to 53. The cap is never restored.

Finally, the delete and the insert run as two separate statements on an autocommit handle. If the insert throws, the trimmed row is already gone and the new good is not stored. The user loses a collected item and gains nothing.

My fix has two parts. First, a private helper, trimOldest(keep), counts the rows with "select count(*) from goods" and works out how many exceed keep. It deletes exactly that many rows with "delete from goods where rowid in (select rowid from goods order by rowid limit n)". Ordering by rowid gives a real "earliest first" order. SQLite assigns a new row a rowid above the current maximum, so among the rows that exist, the smallest rowids belong to the goods inserted first. Deleting by rowid instead of goods_id removes exactly the chosen rows, even when ids repeat. This assumes goods is an ordinary rowid table with no INTEGER PRIMARY KEY alias on a string column. That is probably so, since every value is bound as a String, but MyDatabaseHelper's create statement still has to be checked. Second, addMainInfo wraps the trim and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the insert fails, the deletions roll back and the exception still propagates as it does now.

I considered keeping the cursor and looping over it, deleting by goods_id row by row. That keeps the duplicate-id problem and still depends on unordered results. Adding an ORDER BY rowid to the existing select and deleting by goods_id fixes the order but not the duplicates. Doing the counting and the ordered delete in SQL is shorter and deletes the precise rows. The limit is a computed int, not caller input, so concatenating it into the statement is safe. It also avoids relying on how SQLite treats a text-bound LIMIT value. The cap moves into a MAX_GOODS constant, and addMainInfo passes MAX_GOODS - 1 so that after the insert the table holds at most fifty rows. This matches the old "getCount()>49" threshold for the normal case.

Here are two examples. First, take 50 rows with rowids 1 to 50, where the row with rowid 1 has goods_id "g0" and another row also has "g0". The current code deletes both "g0" rows if the scan starts there, leaving 48, and the insert gives 49. If an index puts some other id first, that id is dropped instead. Under the new lines, count is 50, keep is 49, excess is 1, only rowid 1 goes, and the insert gives 50. Second, take 53 rows. Now excess is 4, the four oldest rows go, 49 remain, and the table ends at 50 instead of staying at 53.

Callers keep the same signature and the same result in the ordinary path. SaveGoodToDB checks queryIsHave before adding, so duplicates are probably rare there, but the stored data may already hold them. The existing test that inserts goods up to "g50" and then checks queryIsHave("g50") still passes, because the newest good is never trimmed. The file header comment and the in-method comments that describe the one-row trim and the unchanged oversized table become false, so I rewrite them to describe the new behaviour.

A test should insert 51 distinct goods "g0" to "g50" and assert that query() returns 50 rows, that queryIsHave("g0") is false, and that "g1" is still present. A second case should insert two rows with the same id as the oldest entries, fill the table to the cap, add one more good, and check that only one of the duplicates is gone.

@@ -1,6 +1,7 @@
 /*
  * Stores collected goods in the goods table of the same SQLite file and caps it at fifty rows.
- * addMainInfo trims one row when the table is full and then inserts, the remove methods delete by
+ * addMainInfo removes the earliest inserted rows until at most forty-nine remain and then inserts,
+ * both inside one transaction, the remove methods delete by
  * goods_id or clear the table, and the query methods turn rows back into CollectGood objects. All
  * methods share one writable handle opened in the constructor, which closeDB releases.
  */
@@ -17,6 +18,8 @@
 public class GoodDBManager {
 	private MyDatabaseHelper helper;
 	private SQLiteDatabase db;
+	// 收藏商品的上限
+	private static final int MAX_GOODS = 50;
 
 	public GoodDBManager(Context context) {
 		helper = new MyDatabaseHelper(context);
@@ -24,25 +27,24 @@
 	}
 	
 	public void addMainInfo(CollectGood good){
-		// 超过50件时删除最早的一件
-		Cursor cursor =db.rawQuery("select goods_id from  "
-		+ "goods ", null); 
-		// With 50 or more rows, the first row the unordered select returns is deleted. For
-		// example, 50 rows drop to 49 and the insert brings the table back to 50. A table already
-		// above 50 stays at its size, because only one row goes per call.
-		if(cursor.getCount()>49){
-			cursor.moveToNext();
-			String s=cursor.getString(0);
-			db.delete("goods", "goods_id=?", new String[] {s});
+		// The trim and the insert commit together, so a failed insert also undoes the trim.
+		db.beginTransaction();
+		try {
+			// 超过50件时删除最早的若干件
+			// The earliest rows go until 49 remain. For example, 50 rows drop to 49 and the insert
+			// brings the table back to 50, and 53 rows drop to 49 and end at 50.
+			trimOldest(MAX_GOODS - 1);
+			// Eleven values are bound in the goods table's column order. CollectGood.status has no
+			// column, so it is not stored.
+			db.execSQL("INSERT INTO "
+					+ "goods"
+					+ " VALUES(?,?, ?, ?, ?,?,?,?,?,?,?)", new String[] { good.goods_id, good.pict_url,
+					good.shop_type,good.taobao_title,good.goods_type,good.moneyLimit, good.super_money,good.price,
+					good.taobao_price,good.date,good.show_type });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		cursor.close();
-		// Eleven values are bound in the goods table's column order. CollectGood.status has no
-		// column, so it is not stored.
-		db.execSQL("INSERT INTO "
-				+ "goods"
-				+ " VALUES(?,?, ?, ?, ?,?,?,?,?,?,?)", new String[] { good.goods_id, good.pict_url,
-				good.shop_type,good.taobao_title,good.goods_type,good.moneyLimit, good.super_money,good.price,
-				good.taobao_price,good.date,good.show_type });
 		
 	}
 	
@@ -126,6 +128,24 @@
 		return false;
 	}
 	
+	// 删除最早加入的商品，直到剩余数量不超过keep件
+	private void trimOldest(int keep) {
+		// New rows get a rowid above every existing one, so the smallest rowids are the earliest
+		// collected goods. Deleting by rowid removes exactly the chosen rows, even when several
+		// rows share one goods_id.
+		Cursor cursor = db.rawQuery("select count(*) from goods", null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		int excess = count - keep;
+		if (excess > 0) {
+			db.execSQL("delete from goods where rowid in "
+					+ "(select rowid from goods order by rowid limit " + excess + ")");
+		}
+	}
+	
 	// 关闭数据库
 		public void closeDB() {
 			db.close();
